The similar-ad model is harder to read than its size warrants. A property's getter and setter often sit far apart: image, title and price are split from their setters, and currency sits away from the price it qualifies. The id accessor repeats the uuid lookup, the image lookup fetches the same list up to three times, and two different non-null annotations are used for one meaning. Please tidy the class so each property reads in one place and each derived value is worked out once. Callers must notice nothing: same methods, same results, same stored fields.

I start from what the accessors do today. Almost all of them are plain reads and writes of one field, so the only logic worth following is in three methods: getId, getImage and getLocalizedPrice. The trouble is that these three are scattered among the plain ones, and the plain ones are not in any useful order either.

The order is the first thing to fix. getCurrency and setCurrency come straight after setImages, then getId, then getImage, getPrice and getTitle in a row, and only after that setImage, setPrice and setTitle in a row. To check how a title is stored and returned I have to jump over two unrelated setters. To understand the displayed price I have to gather getPrice, setPrice, getCurrency and getLocalizedPrice from four separate spots.

The second thing is repetition inside the methods. getId returns the uuid field directly, and its comment promises that it is the same uuid as getUuid. That promise is kept by two separate reads of one field. If getUuid ever changes, getId has to be changed by hand to keep the comment true. Calling getUuid from getId makes the comment hold by construction.

getImage has a similar fault on a smaller scale. It calls getImages for the null check, again for the emptiness check and a third time to take the first entry. The value is the same each time, so the repeated calls only add noise and leave the reader wondering whether they could differ. The else branch after a return adds a level of nesting that serves no purpose.

A worked input makes this concrete. With two entries whose urls are a and b, the present lines call getImages three times and return a. The new lines call it once, keep the list in a local variable, find it neither null nor empty, and return a from index 0. With a null list both forms stop at the null check and return the same fallback literal, which I carry over untouched. With an empty list both forms go on to isEmpty and end at that same fallback.

getLocalizedPrice is correct but reads backwards. Its condition consists of two negated checks joined by an and, and the raw price is what remains at the bottom. I prefer to state the exception first: when the price or the currency is empty, return the price as it is; otherwise localise. By De Morgan's rule the new condition is the exact negation of the old one, so swapping the two returns gives the same mapping.

Again with values: price "100" and currency "EUR" pass the old condition and reach PriceUtils.getLocalizedPrice with those two arguments. Under the new lines neither check in the guard is true, so the same call is made with the same arguments in the same order. Price "100" with an empty currency fails the old condition and falls through to return "100". Under the new lines the currency check is true and the guard returns "100" at once.

Null values deserve a look, because short-circuiting decides which field is touched. Price is examined first in both forms. A null price throws a NullPointerException before and after. An empty price settles the matter without looking at the currency, so an empty price with a null currency returns the price in both forms. A non-empty price with a null currency throws in both. I am not adding null guards here, since that would change results and is a separate question from tidying.

The annotations are a smaller inconsistency. getLocalizedPrice carries NotNull from the JetBrains package, while its neighbours such as getPrice, getCurrency and getTitle carry NonNull from the Android support library. They tell a reader the same thing, and having both suggests a distinction that does not exist. I use NonNull for this method as well and drop the other import; nothing else in the file uses it. As far as I know neither annotation has any effect at run time, and Kotlin code should read both as non-null.

I considered a deeper restructuring, such as pulling the plain accessors into a shared base class so that only the derived ones remain. I decide against it. The advert detail wrapper hands its similar ads to the listing's parcel wrapper, and the item wrapper behind that probably assigns the item's fields directly by name. Moving fields up a level would also alter the shape of the object under Java serialization. That is a real risk in return for fewer short methods.

So the fields stay exactly where they are, with their names and types, and I do not reorder them even though the accessors get a new order. Names in the JSON probably map onto those fields, and field order can show up in written output. Method order is different: it means nothing to callers, and the default serial version id is computed from sorted members, so moving methods around does not affect it. No method is renamed or given another signature, which matters for the same reason.

Callers are safe as well. The advert details fragment receives a list of SimilarAd for its carousel, and everything it could call on an item keeps its name, visibility, parameters and return type. The one extra step is that getId goes through getUuid, which would only matter if some subclass overrode getUuid. In that case the two would now agree, which is what the comment already says.

The new order goes by property. The id sits directly after the uuid setter. The image getter and setter follow the images list that getImage reads from. Title comes next as a pair, then price, then currency, then the localised price that combines the two. setLocalizedPrice has an empty body today, which looks like an oversight. I leave it doing nothing, but put a comment there saying that the value is derived from price and currency, so there is nothing to store.

For tests, I would pin the behaviour that has branches. getImage should return the first url for two entries and the same fallback for a null and an empty list. getLocalizedPrice should return the raw price when either part is empty, including an empty price with a null currency, and should agree with PriceUtils when both are present. getId should equal getUuid after setUuid. A parcel round trip of a listing would be a sensible extra check that the fields are still filled as before. All of these should pass equally on the present code, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
 import org.parceler.Parcel;
 
 @Parcel
@@ -67,12 +66,59 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Returns the same uuid as getUuid.
+         */
+        @NonNull
+        public String getId() {
+            return getUuid();
+        }
+
         public List<SimilarAdImageUrl> getImages() {
             return images;
         }
 
         public void setImages(List<SimilarAdImageUrl> images) {
             this.images = images;
+        }
+
+        @NonNull
+        @Override
+        public String getImage() {
+            // Takes the url of the first images entry, so [a, b] gives a's url, and returns an
+            // empty string when the list is null or empty.
+            List<SimilarAdImageUrl> candidates = getImages();
+            if (candidates == null || candidates.isEmpty()) {
+                return "";
+            }
+            return candidates.get(0).url;
+        }
+
+        @Override
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        @NonNull
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        @Override
+        public String getPrice() {
+            return price;
+        }
+
+        @Override
+        public void setPrice(String price) {
+            this.price = price;
         }
 
         @NonNull
@@ -86,67 +132,20 @@
             this.currency = currency;
         }
 
-        /**
-         * Returns the same uuid as getUuid.
-         */
         @NonNull
-        public String getId() {
-            return uuid;
-        }
-
-        @NonNull
-        @Override
-        public String getImage() {
-            // Takes the url of the first images entry, so [a, b] gives a's url, and returns an
-            // empty string when the list is null or empty.
-            if (getImages() != null && !getImages().isEmpty()) {
-                return getImages().get(0).url;
-            } else {
-                return "";
-            }
-        }
-
-        @NonNull
-        @Override
-        public String getPrice() {
-            return price;
-        }
-
-        @NonNull
-        @Override
-        public String getTitle() {
-            return title;
-        }
-
-        @Override
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        @Override
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        @Override
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        @NotNull
         @Override
         public String getLocalizedPrice() {
             // Localizes only when both price and currency are non-empty; price "100" with currency
             // "" returns "100" unchanged.
-            if (!price.isEmpty() && !currency.isEmpty()) {
-                return PriceUtils.getLocalizedPrice(price, currency);
+            if (price.isEmpty() || currency.isEmpty()) {
+                return price;
             }
-            return price;
+            return PriceUtils.getLocalizedPrice(price, currency);
         }
 
         @Override
         public void setLocalizedPrice(String s) {
-
+            // Nothing to store: getLocalizedPrice derives its value from price and currency.
         }
     }
 }
